Scrolling Compose content hosted in a view whose parents do not take part in nested scrolling does needless work. Every delta asks all the ancestors again, both before and after the content scrolls, even when nothing is left to scroll. That cost falls on each frame of a drag or fling and grows with the depth of the view tree.

A refusal should hold for the rest of the gesture, and a delta with no distance should not start a nested scroll. Parents must be asked afresh for a new gesture or after a short pause. Parents that have joined must keep receiving every delta.

Both scroll callbacks open in the same way: they call `scrollHelper.startNestedScroll` with the axes of `available` and the view type of the source, and they go on only if it returns true. That call is cheap once a parent has accepted for that type, because `NestedScrollingChildHelper` checks for an active parent first and returns at once. When no parent has accepted, it walks up from the view and offers the scroll to each ancestor in turn.

So the expensive case is the one in which the connection achieves nothing. If no ancestor wants the scroll, the walk reaches the root, the result is `Offset.Zero`, and nothing remembers the answer. The next callback starts the same walk again. Deltas arrive about once per frame while a finger moves or a fling runs, and each one passes through `onPreScroll` and then `onPostScroll`, which makes two full walks per delta.

Take a touch drag of three deltas, each `Offset(0f, -12f)`, where the content consumes all of it and every ancestor refuses. Under the present lines `onPreScroll` asks with the vertical axis, and `onPostScroll` then gets `available` equal to zero and asks again with no axis at all. That is six walks for three deltas, and each of them ends in `Offset.Zero`.

The second walk of each pair is the odder one. A start with no axes offers a parent nothing to scroll along, and an ordinary parent tests the axis flags and declines. Yet this is the usual state after content has scrolled normally, because nothing is left over. It deserves its own early answer, separate from any memory of refusals.

I want one private function, `joinNestedScroll`, that both callbacks use as their condition. It first asks `hasNestedScrollingParent` for the type. If a parent has joined, it returns true whatever the axes are. That order matters: a joined parent must still hear from `onPostScroll` when `available` is zero, since the consumed distance is information it may use. Only after that check may a delta without axes return false.

For the remaining case I keep the refusals in an `Int`, one bit for each pair of type and axes. The axis flags are 1 and 2, so a combination lies between 0 and 3. The types are 0 for touch and 1 for non-touch. `type * 4 + axes` therefore gives a distinct position below 8, and looking up a refusal is a shift and a mask with no allocation.

A single boolean would be simpler, but it would be wrong. Suppose a drag begins with `Offset(2f, 0f)` and continues with `Offset(0f, -8f)`, under a parent that accepts only vertical scrolling. The first delta is refused and sets bit 1. The second looks at bit 2, finds it clear, asks, and the parent joins, just as it does today. With one flag for everything, the small sideways movement at the start would shut that parent out of the whole drag. The same reasoning keeps touch and non-touch apart.

Running the first example through the new lines, the first `onPreScroll` asks once, is refused and sets bit 2, so `refusedStarts` becomes 4. The following `onPostScroll` has no axes and returns early. The later deltas find the bit set. Three deltas now cost one walk instead of six. If the content sits at its end and leaves the full -12 over, `onPostScroll` asks about the vertical axis, meets the same bit and still avoids the walk.

The memory must not outlive its gesture. `onPreFling` is where a drag ends and where the code already stops whichever nested scroll is active, so clearing `refusedStarts` there fits. The fling that follows then asks for itself, and so does the next drag. I clear it after the stops and whether or not the velocity was consumed, because the gesture is over in both cases.

I do not want to rely on that callback alone. Some input, such as a mouse wheel, may deliver deltas without a fling at the end, depending on the Compose version, and a refusal would then stick for as long as the connection lives. So I also note the uptime of each delta that arrives with some distance while no parent has joined, and I drop the refusals when more than 100 milliseconds have passed since the previous one. Continuous motion delivers deltas far more often than that, and a finger that rests and moves on merely costs one more walk. `SystemClock.uptimeMillis()` is a cheap read and does not jump when the wall clock is changed.

There is a visible consequence that I accept. Today a parent that refuses the first delta may accept a later one in the same unbroken motion, for instance once it finishes some animation of its own. With the refusal remembered, that parent waits for the next gesture or the next pause. Views that scroll natively usually ask once when the finger goes down, so this is the behaviour parents are normally written for. Also, a parent that would accept a start without any axes is no longer offered one.

I considered asking again every few deltas instead, which would keep more of the late joining. It would still spend walks on parents that nearly always give the same answer, and the point at which a parent joins would depend on a counter. Watching the view tree for changes would not help either, because a parent can change its mind without the tree changing.

The two lazy delegates belong to the same path. `scrollHelper` is read through `lazy` on every delta, and `consumedArray` on every delta once a parent has joined, yet building them takes only a small helper object and an array of two integers. Plain fields remove that indirection, at the price of creating both together with the connection. The comment on `scrollHelper` speaks of creation on first use, so it has to change. Its advice about a single thread stays valid, and matters a little more now that there is mutable gesture state.

A test should use a parent that counts its start calls. With a refusing parent, several equal deltas should produce one start, and another should follow after `onPreFling` or after advancing the uptime beyond 100 milliseconds. With a vertical-only parent, a horizontal delta followed by a vertical one should join. With a joined parent, a post-scroll whose `available` is zero but whose `consumed` is not should still reach it. A zero delta with no joined parent should produce no start and return `Offset.Zero`.

@@ -1,5 +1,6 @@
 package com.belralin.icutils.utils
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,22 +15,34 @@
 import kotlin.math.floor
 
 /**
+ * Refusals of the parents are forgotten after this long without a delta, because not every kind
+ * of scrolling ends with a fling.
+ */
+private const val REFUSAL_IDLE_MILLIS = 100L
+
+/**
  *  Changes nestedScrollConnections to NestedScrollingChildHelper and dispatches to child helper for accessing the views.
  */
 private class ViewNestedScrollConnection(private val view: View) : NestedScrollConnection {
     /**
-     * Created on first use without locking, so it is meant for use from one thread.
+     * A plain field rather than a lazy one, since every delta reads it. The state of this class
+     * is not guarded by locks, so it is meant for use from one thread.
      */
-    private val scrollHelper by lazy(LazyThreadSafetyMode.NONE) {
-        NestedScrollingChildHelper(view)
-            .apply {
-                isNestedScrollingEnabled = true
-            }
-    }
+    private val scrollHelper = NestedScrollingChildHelper(view)
+        .apply {
+            isNestedScrollingEnabled = true
+        }
 
-    private val consumedArray by lazy(LazyThreadSafetyMode.NONE) {
-        IntArray(2)
-    }
+    private val consumedArray = IntArray(2)
+
+    /**
+     * The starts that the parents have refused during the current gesture, one bit for each pair
+     * of type and axes.
+     */
+    private var refusedStarts = 0
+
+    /** Uptime of the last delta with some distance that came while no parent had joined. */
+    private var lastUnjoinedDelta = 0L
 
     init {
         ViewCompat.setNestedScrollingEnabled(view, true)
@@ -43,12 +56,7 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset =
-        if (
-            scrollHelper.startNestedScroll(
-                getScrollAxes(available),
-                source.toViewType(),
-            )
-        ) {
+        if (joinNestedScroll(getScrollAxes(available), source.toViewType())) {
             // Clears the shared array so consumption from the previous dispatch does not carry
             // into this one.
             consumedArray.fill(0)
@@ -86,17 +94,14 @@
         } else if (scrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
             scrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
+        // The drag is over, so the parents are asked afresh for the fling and for the next drag.
+        refusedStarts = 0
         // All or nothing: either the whole velocity is reported consumed, or none of it.
         return if (consumed) available else Velocity.Zero
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (
-            scrollHelper.startNestedScroll(
-                getScrollAxes(available),
-                source.toViewType(),
-            )
-        ) {
+        if (joinNestedScroll(getScrollAxes(available), source.toViewType())) {
             consumedArray.fill(0)
             scrollHelper.dispatchNestedPreScroll(
                 available.x.pixelsToInt() * -1,
@@ -108,6 +113,28 @@
             consumedArray.toConsumedOffset(available)
         } else Offset.Zero
 
+    /**
+     * Returns whether a parent takes part in the scroll, asking the parents only when needed.
+     *
+     * A refused start walks over all ancestors of the view, so the refusal is remembered for the
+     * rest of the gesture instead of being asked for again with every delta.
+     */
+    private fun joinNestedScroll(axes: Int, type: Int): Boolean {
+        // A parent that has joined hears of every delta, also of one with nothing left over.
+        if (scrollHelper.hasNestedScrollingParent(type)) return true
+        if (axes == ViewCompat.SCROLL_AXIS_NONE) return false
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastUnjoinedDelta > REFUSAL_IDLE_MILLIS) refusedStarts = 0
+        lastUnjoinedDelta = now
+
+        // The axes take the values 0 to 3, so each type gets four bits of its own.
+        val start = 1 shl (type * 4 + axes)
+        if ((refusedStarts and start) != 0) return false
+        if (scrollHelper.startNestedScroll(axes, type)) return true
+        refusedStarts = refusedStarts or start
+        return false
+    }
 }
 
 // Rounds away from zero to whole pixels.
